Date values in the message template are handled more loosely and less consistently than every other template field. A blank sent, expiry or delivery date makes message creation fail, while blank subjects, priorities or addresses are simply skipped. Worse, a date is accepted even when the value only begins with the pattern. A value with a zone offset or other trailing text is parsed with that part silently dropped. Out-of-range fields such as month 13 are rolled over into another date. Configured dates should be trimmed, and a blank date should count as unset. Anything that does not match the pattern exactly should be rejected with the existing error.

Today the three date properties are read and passed straight to parseDate whenever they are non-null. The comment next to them admits that they are neither trimmed nor checked for emptiness. So a template line that declares the sent date with no value makes createMMSMessage throw. The same kind of empty line for the subject or priority is quietly ignored. That asymmetry is the smaller half of the problem.

The larger half is inside parseDate. It calls m_dateFormater.parse(sdate) on a SimpleDateFormat built with the pattern yyyy-MM-dd'T'HH:mm:ss and the default settings. The single-argument parse only needs the beginning of the string to match, and it stops there without looking at what follows. A formatter is also lenient by default, so impossible field values are normalised rather than refused. Take the value 2004-05-01T10:00:00+02:00. It parses today as 10:00 in the JVM default zone, and the +02:00 the author wrote is thrown away with no warning. The value 2004-13-01T10:00:00 becomes 1 January 2005 at 10:00. Both results reach setSentDate, setExpiryDate or setDeliveryDate as if they were what was configured. An expiry date that lands hours or a month off is exactly the kind of error nobody notices until messages behave oddly.

I will make the formatter strict once, in a static initializer placed right after the field. Static initialisation runs in textual order, so the field is already assigned when setLenient(false) runs. That happens before any instance can reach parseDate, so the existing lock on the shared formatter is still all the thread-safety it needs. I prefer this to building a fresh non-lenient formatter on each call. The file already deliberately shares one instance, and its comment explains the locking.

For trailing text I will switch to parse(String, ParsePosition). That overload returns null instead of throwing, and it leaves the position at the end of what it consumed. A result is accepted only if it is non-null and the position equals the length of the input. One could instead compare a re-formatted date with the input. That would reject legitimate single-digit fields the parser accepts, and it duplicates work the position already records. The error message stays word for word the same, naming the key and m_dateFormater.toPattern(). Callers therefore see the same DriverException text for every malformed date, old or newly caught. The old try/catch existed only for the ParseException of the one-argument parse. The two-argument form does not throw on bad input, and sdate is never null there, so the catch can go.

In createMMSMessage, each date value is now trimmed, and parseDate is called only when something remains. This matches the subject, priority, message class and report flag handling just above it, and it replaces the comment that documented the old behaviour. Trimming before parsing also matters for the new strictness. Without it, a harmless trailing space in a properties file would start failing the length check. Under the new code, the value 2004-05-01T10:00:00 followed by a space parses to the same date as before. An empty value now leaves the date unset instead of throwing.

Some edge cases need care. A value consisting only of whitespace is skipped, like an empty one. Values that were already correct give the same Date as before, because the pattern and the default time zone do not change; only inputs that used to be silently reinterpreted now fail. A date such as 2004-02-30T10:00:00 was lenient-rolled to 1 March and now raises DriverException, which is the intended difference. The other createMMSMessage variants build on the plain template method, so they pick up the same behaviour without further change.

The class comment on the formatter needs a sentence saying it is not lenient. The comment on parseDate should say that leftover text counts as a failure. I also need the ParsePosition import. Nothing outside the date handling changes. The public constants read elsewhere, createEngine, configure and the URL-based message building are untouched.

A test should pin down several things. A well-formed date yields the same Date as before. A surrounding space is tolerated, and an empty value leaves the message date unset. A trailing zone offset, a month of 13 and 30 February each produce DriverException with the existing message naming the property key.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.security.Provider;
 import java.security.Security;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -52,10 +53,15 @@
 
     /**
      * The pattern has no zone, so configured dates are parsed in the JVM default time zone. The
-     * instance is shared and is locked in parseDate.
+     * instance is shared and is locked in parseDate. It is not lenient, so out-of-range fields
+     * such as month 13 are rejected instead of rolled over into another date.
      */
     private static final SimpleDateFormat m_dateFormater =
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    static {
+        m_dateFormater.setLenient(false);
+    }
     /**
      * Static, but assigned by each constructor and only when logging is enabled. It stays null
      * otherwise, which is why every use sits behind DebugFlags.isLogEnabled.
@@ -238,27 +244,36 @@
         strVal =
             m_Configs.getProperty(
                 MM7DriverProperties.CFG_MSG_SENT_DATE);
-        // Unlike the fields above, date values are neither trimmed nor checked for emptiness; a
-        // blank value goes to parseDate and ends in DriverException.
-        if (strVal != null) {
-            result.setSentDate(
-                parseDate(MM7DriverProperties.CFG_MSG_SENT_DATE, strVal));
+        // Like the fields above, date values are trimmed and blank values are skipped; any other
+        // text must match the date pattern exactly, or parseDate ends in DriverException.
+        if (strVal != null) {
+            strVal = strVal.trim();
+            if (strVal.length() > 0) {
+                result.setSentDate(
+                    parseDate(MM7DriverProperties.CFG_MSG_SENT_DATE, strVal));
+            }
         }
 
         strVal =
             m_Configs.getProperty(
                 MM7DriverProperties.CFG_MSG_EXPIRY_DATE);
         if (strVal != null) {
-            result.setExpiryDate(
-                parseDate(MM7DriverProperties.CFG_MSG_EXPIRY_DATE, strVal));
+            strVal = strVal.trim();
+            if (strVal.length() > 0) {
+                result.setExpiryDate(
+                    parseDate(MM7DriverProperties.CFG_MSG_EXPIRY_DATE, strVal));
+            }
         }
 
         strVal =
             m_Configs.getProperty(
                 MM7DriverProperties.CFG_MSG_DELIVERY_DATE);
         if (strVal != null) {
-            result.setDeliveryDate(
-                parseDate(MM7DriverProperties.CFG_MSG_DELIVERY_DATE, strVal));
+            strVal = strVal.trim();
+            if (strVal.length() > 0) {
+                result.setDeliveryDate(
+                    parseDate(MM7DriverProperties.CFG_MSG_DELIVERY_DATE, strVal));
+            }
         }
 
         return result;
@@ -420,18 +435,19 @@
     }
 
     /**
-     * Any parse failure becomes a DriverException that names the property key and the expected
-     * pattern. The shared formatter is locked because SimpleDateFormat is not thread-safe.
+     * Any parse failure, including text left over after the pattern such as a zone offset,
+     * becomes a DriverException that names the property key and the expected pattern. The shared
+     * formatter is locked because SimpleDateFormat is not thread-safe.
      */
     private Date parseDate(String key, String sdate)
         throws DriverException {
-        try {
-            Date result;
-            synchronized (m_dateFormater) {
-                result = m_dateFormater.parse(sdate);
-            }
-            return result;
-        } catch (Exception ex) {
+        Date result;
+        ParsePosition pos = new ParsePosition(0);
+        synchronized (m_dateFormater) {
+            result = m_dateFormater.parse(sdate, pos);
+        }
+        // The whole value must be consumed; a partial match is not silently accepted.
+        if (result == null || pos.getIndex() != sdate.length()) {
             throw new DriverException(
                 "Incorrect date format in "
                     + key
@@ -439,6 +455,7 @@
                     + m_dateFormater.toPattern()
                     + " pattern");
         }
+        return result;
     }
 
 
